When the account settings layout lacks more than one of the views this screen needs, binding it fails on the first missing one only. This can happen with a layout variant or a renamed id. Whoever is fixing the layout then rebuilds, runs again and finds the next gap, once per missing view. Binding should still fail when anything is missing, but the one failure should name every absent view, in a stable order. When exactly one view is missing, the message should stay the same as today so nothing that reads it changes.

Right now the constructor casts the root to FrameLayout and then assigns the fourteen public fields one after another. Each assignment goes through required, which calls ViewBindings.findChildViewById. When that lookup returns null, required resolves the full resource name and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. Because the throw comes from inside the chain of assignments, every lookup after the failing one never runs, so the class javadoc's promise to name "the first view missing" is exactly what happens.

That is fine when one id is wrong. It is tedious when a layout drifts by several views at once, for example when a new variant of fragment_settings drops the toast container and the email row together. Each run surfaces one name, and the person fixing it has to go round the loop again per view. The binding already knows every id it wants. It can simply ask for all of them before it decides to fail.

I want the constructor to look up every field first, record the resource name of each one that comes back null, and throw once at the end if the record is not empty. The exception type stays NullPointerException, so any code that catches it, and the sibling bindings' behaviour, are untouched. The fields are all final, and Java allows them to be assigned null and then have the constructor throw. No half-built instance escapes, so the nulls are never observable.

I could change required itself to collect instead of throw, but required is package-private precisely so that FragmentNotificationsSettingsBinding and probably other siblings can share it. Changing its contract would change their failure behaviour as well, and that is not what this screen's problem calls for. So required stays exactly as it is. I will add a private collecting variant next to it that takes the list of missing names and returns null for an absent view. I will also add a small private helper that turns the list into the message. A varargs helper that takes all ids at once would not work, because the fields have different types and T has to be inferred per assignment.

The message needs care. With a single missing view I keep the string byte for byte what required produces today: "Missing required view with ID: " concatenated with the resource name. Logs, crash grouping, or a test that matches the text will see no difference for the common case. With two or more I switch to "Missing required views with IDs: " and join the names with ", " using TextUtils.join, which has been on the platform since its first release. String.join would depend on the API level. The names go in the order the constructor looks them up, which is the field order, so the message is deterministic.

For a concrete case, take a layout where only emailSettings is absent. Today the message is "Missing required view with ID: package:id/emailSettings", and under the new code it is identical, because the list has one entry. Now take a layout missing both emailSettings and toastContainer. Today the throw happens at the emailSettings assignment and toastContainer is never searched, so only emailSettings is named. Afterwards all fourteen lookups run, the list holds both names, and the message reads "Missing required views with IDs: package:id/emailSettings, package:id/toastContainer".

A view that exists but has the wrong class behaves as before. The inferred T makes the assignment fail with ClassCastException at that field, before the later lookups and before the missing check. A wrong-typed view still wins over any later missing ones, and the message for it is the platform's cast message, not ours. The root cast also stays the first statement, so a non-FrameLayout root still fails before any child is searched. Collecting type mismatches too would mean catching ClassCastException around each assignment, and that is more machinery than this change is worth.

Comments have to follow the behaviour. The file header currently says the constructor looks up every field through required. That becomes false, so I will say it collects missing views and throws once, and that required remains the single-view helper the notifications binding uses. The class javadoc's "naming the first view missing" becomes "naming every view missing". I will give bind a short javadoc stating what it throws, since that is where callers meet the exception. The header's point that nothing is looked up again later still holds.

Nothing changes for callers. The settings fragment reaches the binding through inflate with attachToParent false and then uses the fields directly, calling show, hide, setOnClick and so on, and every field keeps its name and type. getRoot, inflate and bind keep their signatures. The only way a caller could observe a difference is the message text when two or more views are missing, and that is the point of the change.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. I will keep the existing grouping and put the java.util pair as its own block after the net imports. The list is local to the constructor, so there is no added state on the binding.

A test should pin three things, probably as a Robolectric or instrumented test that binds a hand-built FrameLayout. With every id present, bind succeeds and the fields are the same views the tree holds. With exactly one id missing, the message equals the single-view text. With two ids missing in different positions, the message names both in field order, separated by ", ". A fourth case, a wrong-typed child ahead of a missing one, should confirm the ClassCastException still comes first.

@@ -1,12 +1,14 @@
 /*
  * Holds the account settings screen's views, each fetched once when the binding is made. inflate
  * inflates fragment_settings and passes the view to bind, which runs the constructor. The
- * constructor looks up every field through required, the shared helper that
+ * constructor looks up every field, records each one that is missing and then throws once
+ * naming all of them. required stays the shared single-view helper that
  * FragmentNotificationsSettingsBinding also imports. Nothing is looked up again later, so the
  * fields stay tied to this one view tree.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import net.wellavik.planner.feature.user_settings.presentation.views.UserSettingCellView;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the account settings screen (fragment_settings). bind fills every field, or it
- * throws naming the first view missing.
+ * throws naming every view missing.
  */
 public final class FragmentSettingsBinding {
 
@@ -50,20 +55,26 @@
 		// The top view must be a FrameLayout; any other type fails this cast before any child is
 		// searched.
 		root = (FrameLayout) rootView;
-		linkedAccountStatus = required(rootView, R.id.linkedAccountStatus);
-		requestStatusSettings = required(rootView, R.id.requestStatusSettings);
-		addAccount = required(rootView, R.id.addAccount);
-		addAccountImg = required(rootView, R.id.addAccountImg);
-		settingsLayout = required(rootView, R.id.settingsLayout);
-		clLoading = required(rootView, R.id.clLoading);
-		connectionError = required(rootView, R.id.connectionError);
-		emailSettings = required(rootView, R.id.emailSettings);
-		massiveWallMessagesSetting = required(rootView, R.id.massiveWallMessagesSetting);
-		publicCommunitySetting = required(rootView, R.id.publicCommunitySetting);
-		deactivateAccountSettings = required(rootView, R.id.deactivateAccountSettings);
-		changeEmailSettings = required(rootView, R.id.changeEmailSettings);
-		changePasswordSettings = required(rootView, R.id.changePasswordSettings);
-		toastContainer = required(rootView, R.id.toastContainer);
+		// Every lookup runs before anything is thrown, so one failure names all absent views. A
+		// view of the wrong class still fails with ClassCastException at its own assignment.
+		final List<String> missing = new ArrayList<>();
+		linkedAccountStatus = collect(rootView, R.id.linkedAccountStatus, missing);
+		requestStatusSettings = collect(rootView, R.id.requestStatusSettings, missing);
+		addAccount = collect(rootView, R.id.addAccount, missing);
+		addAccountImg = collect(rootView, R.id.addAccountImg, missing);
+		settingsLayout = collect(rootView, R.id.settingsLayout, missing);
+		clLoading = collect(rootView, R.id.clLoading, missing);
+		connectionError = collect(rootView, R.id.connectionError, missing);
+		emailSettings = collect(rootView, R.id.emailSettings, missing);
+		massiveWallMessagesSetting = collect(rootView, R.id.massiveWallMessagesSetting, missing);
+		publicCommunitySetting = collect(rootView, R.id.publicCommunitySetting, missing);
+		deactivateAccountSettings = collect(rootView, R.id.deactivateAccountSettings, missing);
+		changeEmailSettings = collect(rootView, R.id.changeEmailSettings, missing);
+		changePasswordSettings = collect(rootView, R.id.changePasswordSettings, missing);
+		toastContainer = collect(rootView, R.id.toastContainer, missing);
+		if(!missing.isEmpty()) {
+			throw new NullPointerException(missingMessage(missing));
+		}
 	}
 
 	@NonNull public FrameLayout getRoot() {
@@ -88,6 +99,30 @@
 	}
 
 	/**
+	 * Like required, but a missing view is recorded in missing instead of thrown, so the
+	 * constructor can name every absent view at once. Returns null for a missing view.
+	 */
+	@Nullable private static <T extends View> T collect(@NonNull final View rootView, final int id,
+			@NonNull final List<String> missing) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * One missing view keeps the exact text that required uses; several are joined with ", " in
+	 * the order the constructor looks them up.
+	 */
+	@NonNull private static String missingMessage(@NonNull final List<String> missing) {
+		if(missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+	}
+
+	/**
 	 * attachToParent goes straight to LayoutInflater.inflate; the view that call returns is what
 	 * bind receives.
 	 */
@@ -96,6 +131,10 @@
 		return bind(inflater.inflate(R.layout.fragment_settings, parent, attachToParent));
 	}
 
+	/**
+	 * Throws NullPointerException naming every required view that rootView lacks, in field
+	 * order; with a single missing view the message is the same as required gives.
+	 */
 	@NonNull public static FragmentSettingsBinding bind(@NonNull final View rootView) {
 		return new FragmentSettingsBinding(rootView);
 	}
